The training catalogue always opens without regard to any particular course, so a screen that already knows which course the user wants leaves them to find it in the list. Whoever creates the catalogue fragment should optionally be able to say which course to start at, and the list should scroll there when it first loads. Later refreshes must not move the user again, and existing callers should see no difference.

Today newInstance takes no parameters and only constructs a TrainDetailCategoryFragment, so a caller has no way to express interest in one course. When categoryListLiveData delivers a list, the observer stops the refresh spinner and hands the list to adapter.setList, and nothing there positions the list. In a long catalogue the user therefore has to look for the course by hand, even if the caller knows its id.

I want newInstance to accept an optional course id that defaults to null. TrainDetailActivity calls it with no arguments, and that call still compiles and still yields a fragment with no arguments bundle. I store the id in the fragment's arguments rather than in a plain property, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a property would be lost. A shared value in the activity-scoped view model would also survive some of these cases, but it would change another class for something that concerns only this fragment's starting position.

The scroll has to wait for the data, so it belongs in the list observer, after setList. The observer can run again, probably after each refresh, and scrolling every time would pull the user back from wherever they had moved. A boolean therefore records that the request has been dealt with. The first list with any entries settles it, whether or not the course is found. If a missing course stayed pending, a much later refresh that happened to contain it would make the list jump unexpectedly. An empty or null list does not count, so a useful list that arrives afterwards can still be positioned. The flag is not saved, so a recreated fragment goes to the requested course once more, which I accept for a starting position.

Take a first list with course ids 11, 12 and 13. Under the present lines the list is only set, and no caller can ask for 13. With newInstance("13"), the lookup gives index 2, and scrollToPosition(2) brings that row into view. With newInstance("99"), indexOfFirst gives -1, so no scroll happens and the catalogue behaves as it does now. With newInstance(), the missing argument ends the helper before any lookup. I compare courseId.toString() with the requested text, so the comparison works on strings whatever type the id has.

Tests should pin down that the requested course is scrolled to on the first non-empty list, that an empty list beforehand does not use up the request, and that a second delivery does not scroll. They should also cover an unknown id and the call without arguments. One thing still has to be checked: the index in the list equals the adapter position only if the adapter adds no header row. That is probably the case, but a header would shift the target by one.

@@ -6,6 +6,7 @@
  */
 package com.ln.cu.ui.main.train.detail
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ln.cu.R
 import com.ln.cu.base.kt.BaseFragment
@@ -18,8 +19,21 @@
     BaseFragment<BaseViewModel, FragmentTrainCatalogBinding>(R.layout.fragment_train_catalog) {
 
     companion object {
-        fun newInstance() = TrainDetailCategoryFragment()
+        private const val ARG_COURSE_ID = "courseId"
+
+        /**
+         * With a courseId, the catalogue scrolls to that course when its first non-empty list
+         * arrives. Without one, the list is left where it is.
+         */
+        fun newInstance(courseId: String? = null) = TrainDetailCategoryFragment().apply {
+            courseId?.let { id ->
+                arguments = Bundle().apply { putString(ARG_COURSE_ID, id) }
+            }
+        }
     }
+
+    // Set by the first non-empty list, so that later refreshes do not move the user.
+    private var requestedCourseHandled = false
 
     /**
      * Scoped to the activity, so this fragment reads the same train id and category list as
@@ -75,11 +89,22 @@
         activityViewModel.requestTrainCategory()
     }
 
+    private fun scrollToRequestedCourse(categories: Collection<TrainCategory>?) {
+        if (requestedCourseHandled || categories.isNullOrEmpty()) return
+        requestedCourseHandled = true
+        val courseId = arguments?.getString(ARG_COURSE_ID) ?: return
+        val position = categories.indexOfFirst { it.courseId.toString() == courseId }
+        if (position >= 0) {
+            vb.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun observe() {
         activityViewModel.categoryListLiveData.observe(this) {
             vb.refreshLayout.isRefreshing = false
             // setList replaces the adapter's whole data set with the new list.
             adapter.setList(it)
+            scrollToRequestedCourse(it)
         }
         // A failed load posts no list, so the spinner is also cleared on an error.
         activityViewModel.errorLiveData.observe(this) {
